When the icon/title/subtitle row layout and this binding drift apart, failures are hard to trace. A missing child gets a clear message naming its ID. A child that exists under the right ID but is the wrong widget type gets a bare ClassCastException that never says which ID. The same happens when the root is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views, naming the offending ID and both the expected and actual classes. Missing-view errors and correctly matched layouts should behave exactly as they do now.

Today `bind` looks up each of the three children with `findChildViewById` and casts the result straight to the declared type: `(ImageView)` for `labelIcon`, and `(TextView)` for `contentText` and `captionText`. The null checks that follow only cover the case where nothing carries the ID. When that happens, the loop breaks and the trailing code throws a NullPointerException carrying the resource name of `id`. That path is careful and informative. The cast just before it is not.

Suppose someone edits the layout so that `captionText` ends up on an ImageView. The lookup succeeds and the `(TextView)` cast fails inside `bind`. The resulting ClassCastException only says that ImageView cannot be cast to TextView. Nothing ties it to `captionText`, and the same is true for the other two IDs. The final `(ConstraintLayout) rootView` cast has the same problem when `bind` is handed some other root, for example after the layout's root element changes. The class comment promises that `bind` "throws naming the first missing ID". A wrong-typed child is just as much a layout/binding mismatch, but it produces a much worse error.

I want each child checked before it is cast. A helper taking the root, the ID, the found view and the expected class will report a mismatch with the resource name, the actual class and the expected class. I'm putting this in one private generic method, `requireView`, built on `Class.isInstance` and `Class.cast`. The alternative is three inline instanceof blocks, which would repeat the message-building. Each lookup becomes a plain `View` local that goes through the existing null check and then through the helper. The typed final locals keep their names, so the constructor call doesn't change.

I considered throwing something other than ClassCastException, such as IllegalStateException. I'm staying with ClassCastException because it is the type thrown today. Any code that already catches it around `bind` keeps working, and only the message improves. The NullPointerException path for missing views stays exactly as it is, including its text and the fact that the first missing ID wins.

Ordering matters. If the root check ran first, a non-ConstraintLayout root that also lacks the icon would start throwing ClassCastException where it throws NullPointerException today. To keep that ordering, the root check sits right where the cast already is, just before the constructor. The three child checks also keep their order, interleaved with the null checks. So a layout with a missing icon and a mistyped caption still reports the missing `labelIcon` first, as it does now.

Two examples. Take a layout where all three IDs exist but `captionText` is an ImageView. Today `bind` throws a ClassCastException about ImageView and TextView with no ID in it. Afterwards it throws "View with ID: " followed by whatever `getResourceName` returns for `captionText`, then " is a android.widget.ImageView, not a android.widget.TextView". Now take a root that is a FrameLayout with correct children of the correct types. Today the cast at the constructor fails anonymously. Afterwards the message says the root view is a FrameLayout, not `androidx.constraintlayout.widget.ConstraintLayout`. A well-formed layout still returns a binding with the same three fields.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so the two kinds of failure name IDs consistently. It is only called with a non-null view, after the existing null check, so `view.getClass()` is safe. The root branch is only reached after all three lookups succeeded. That means `rootView` is a real ViewGroup there, since `findChildViewById` only finds children inside one, so calling `getClass()` on it is safe as well.

Outside `bind`, only the class comment needs updating, so that it also mentions wrong-typed views. `inflate` passes its freshly inflated tree to `bind` unchanged. The carousel item that inflates this row with `attachToParent` false probably uses the real layout, so it gets the same binding as before and `getRoot()` keeps returning the ConstraintLayout.

A test should cover four cases. A root with all three children of the right types still binds. Removing each child in turn still yields the existing NullPointerException naming that ID. Replacing `captionText` with an ImageView yields a ClassCastException whose message contains the caption's resource name and both class names. A FrameLayout root with correct children yields the root message. One more case should pin the ordering: a missing icon combined with a mistyped caption must still produce the NullPointerException for `labelIcon`.

@@ -1,7 +1,8 @@
 /*
  * Binds a small ConstraintLayout row made of an icon and two text lines, either by inflating into
  * a parent or by wrapping an existing view. Inflate hands the new tree to bind. bind requires all
- * three children and throws naming the first missing ID.
+ * three children and throws naming the first missing ID; a child or root of the wrong widget type
+ * is reported with its ID (or as the root) and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -56,19 +57,26 @@
 
         do {
             id = ResourceIdsPrimary.labelIcon;
-            final ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break;
+            final View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) break;
+            final ImageView icon = requireView(rootView, id, iconView, ImageView.class);
 
             // titleText is bound to the contentText ID and subtitleText below to captionText.
             // Renaming either ID in the layout breaks these lookups, whatever the field names say.
             id = ResourceIdsPrimary.contentText;
-            final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break;
+            final View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) break;
+            final TextView titleText = requireView(rootView, id, titleView, TextView.class);
 
             id = ResourceIdsPrimary.captionText;
-            final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break;
+            final View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) break;
+            final TextView subtitleText = requireView(rootView, id, subtitleView, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new ImageLabelBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
 
         } while (false);
@@ -78,4 +86,14 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Casts a found child, naming its ID when the layout declares a different widget type.
+    private static <T extends View> T requireView(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
